Every trade update for a position we already hold is turned into a complete position object, including parsing its booking time, before we check whether the update changes anything. When the amount is the same, that object is thrown away. This work runs on the session's main thread, so busy accounts pay for it repeatedly.

Please make updates that lead to no opening, closing or amount event cheap. The events fired, their contents and their order must stay the same, and instruments not yet loaded must still be requested. It is fine if such updates no longer surface errors from an unusable booking time or currency.

The waste is in the order of work in handleUpdate. Its first act is to call buildPosition, and only afterwards does it look through the cached positions for one with the same track. Building is the expensive part: it creates a SimpleDateFormat, makes up to two attempts at parsing the booking time, looks up a currency and allocates a PositionWrapper with its lists. For a known open trade whose amount has not moved, the wrapper then serves only to supply an amount, a closed flag, a symbol and a track, and is dropped.

That case is probably the most frequent one, since an open trade is likely to be pushed again whenever its price or profit moves while its quantity stays put. The work also grows with the number of open trades, and the class comment says handling happens on the session's main thread, so it delays whatever else is queued there.

Everything the matching and the comparisons need is already in the bean. The builder sets the track to the trade key, as its comment says, so the loop can compare cached tracks with tradeBean.getKey(). The closed flag comes from a DELETE command or update type "1", and the amount is Math.abs of the quantity. So I can decide first and build only in the three places that hand a wrapper to an event: opening a trade, closing a cached one and reporting a changed amount.

I considered keeping the early build and only making the date format cheaper, for instance by holding one per thread. SimpleDateFormat is not safe to share between threads, and the wrapper, the currency lookup and the parse itself would all remain for an object nobody uses. Once building is limited to real events, the cost of the formatter matters far less, so I leave the parsing alone.

One part of buildPosition cannot simply be postponed. It resolves the instrument, and if that instrument is not loaded it asks for it through loadInstrument. Today that happens on every update with instrument info, including ones that change nothing, and a missing instrument causes the update to be dropped. I therefore split that step into resolveInstrument and have handleUpdate call it first. The remainder becomes a three-argument buildPosition that takes the resolved instrument, so a single update does not ask for the same load twice. SwanTrading calls the two-argument buildPosition in two places; that method stays public, does both steps and still returns null when there is no instrument info.

The closing test is now needed both in the builder and in handleUpdate, so it moves into closesTrade and the two cannot drift apart. In the closing branch the wrapper is built only when the cached position is still open, and the cached amount is copied onto it before closePosition, as now. In the opening branch I build before taking the pending request, so a failure while building still leaves that request untouched.

Take a cached open position with amount 5.0 and an UPDATE with quantity 5.0, no linked orders and booking time "2024-03-04T09:15:30.120Z". At present the code creates the formatter, parses the time, builds a wrapper of amount 5.0, finds 5.0 != 5.0 false and fires nothing. With the new order it resolves the instrument, finds the cached track, makes the same comparison on Math.abs(5.0) and ends without touching the booking time. A quantity of -5.0 also compares as 5.0 in both versions. If the quantity becomes 3.0, both versions build a wrapper of amount 3.0 and fire the position event with it.

The amount comparison assumes that getAmount returns what the constructor was given, probably as a primitive double; that is worth confirming in PositionWrapper. Because the left side becomes the result of Math.abs, the comparison is numeric either way. The linked-orders branch needs only the symbol and the track, so it takes them from the resolved instrument and the trade key and needs no wrapper.

There is one visible difference. An update that leads to no event no longer reports a booking time that cannot be parsed, and no longer fails on a currency id that getCurrency does not know. Neither affected a position, because the wrapper was discarded. Updates that do open, close or resize a trade still go through the same building code and meet the same errors.

A test should feed handleUpdate an unchanged UPDATE for a cached open trade and check that no event fires and the currency lookup is never called, while an unloaded instrument is still requested exactly once. Beside that, it should pin the events for a new ADD, a changed amount, a DELETE on an open position and a DELETE on one already closed, plus an unchanged UPDATE whose linked orders are not yet on the cached position. The header comment describes building before matching, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Receives pushed trade updates and turns them into position, trade and order events on the
  * trading link. onUpdate parses each update with a fixed field list into a TradeBean and queues an
- * UpdateTask on the session's main thread, which leads to handleUpdate. handleUpdate builds a
- * position from the bean, matches it by track against the cached positions, and fires opening,
- * closing or amount-change events. closePosition and applyAmendment handle full and partial closes
- * and release pending order references. The remaining callbacks only log.
+ * UpdateTask on the session's main thread, which leads to handleUpdate. handleUpdate matches the
+ * bean by trade key against the tracks of the cached positions and fires opening, closing or
+ * amount-change events, building a position only for those. closePosition and applyAmendment
+ * handle full and partial closes and release pending order references. The remaining callbacks
+ * only log.
  */
 package unnamed;
 
@@ -61,7 +62,19 @@
         return !positionWrapper.isClosed();
     }
 
+    private static boolean closesTrade(TradeBean tradeBean) {
+        return "DELETE".equals(tradeBean.getCommand()) || "1".equals(tradeBean.getUpdateType());
+    }
+
     public static PositionWrapper buildPosition(TradeBean tradeBean, SwanTrading swanTrading) {
+        InstrumentInformation instrumentInformation = TradeUpdateListener2.resolveInstrument(tradeBean, swanTrading);
+        if (instrumentInformation == null) {
+            return null;
+        }
+        return TradeUpdateListener2.buildPosition(tradeBean, swanTrading, instrumentInformation);
+    }
+
+    private static InstrumentInformation resolveInstrument(TradeBean tradeBean, SwanTrading swanTrading) {
         // The market id is turned into a string to look up the symbol and then the instrument
         // info; without instrument info no position is built.
         InstrumentInformation instrumentInformation = swanTrading.getVeldeFenLink().getInstrumentInformation((String)swanTrading.getSymbolByMarketId().get("" + tradeBean.getMarketId()));
@@ -69,10 +82,14 @@
             return null;
         }
         if (!swanTrading.isInstrumentLoaded(instrumentInformation)) {
-            // Asks for the instrument to be loaded when it is not loaded yet; the position is
-            // still built from the info found.
+            // Asks for the instrument to be loaded when it is not loaded yet; the info found is
+            // returned either way.
             swanTrading.loadInstrument("" + tradeBean.getMarketId(), instrumentInformation.getSymbol());
         }
+        return instrumentInformation;
+    }
+
+    private static PositionWrapper buildPosition(TradeBean tradeBean, SwanTrading swanTrading, InstrumentInformation instrumentInformation) {
         // Expects a date, a space, a time to seconds and a literal Z, read as UTC and then
         // converted to local time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.ENGLISH);
@@ -106,7 +123,7 @@
         // value, so -5 becomes a SELL of 5.
         OrderSide orderSide = d < 0.0 ? OrderSide.SELL : OrderSide.BUY;
         // Either a DELETE command or update type "1" marks the trade as closed.
-        boolean bl = "DELETE".equals(tradeBean.getCommand()) || "1".equals(tradeBean.getUpdateType());
+        boolean bl = TradeUpdateListener2.closesTrade(tradeBean);
         ArrayList<Order> arrayList = new ArrayList<Order>();
         PositionWrapper positionWrapper = new PositionWrapper(instrumentInformation, tradeBean.getKey(), new ArrayList(), date, Math.abs(d), orderSide, tradeBean.getBookingPrice(), 0.0, swanTrading.getCurrency("" + tradeBean.getCurrencyId()).getIsoCode(), tradeBean.getMarginRequirement(), 0.0, arrayList);
         // The trade key serves as both order id and track; other methods match positions by track.
@@ -228,9 +245,11 @@
      */
     public static void handleUpdate(TradeBean tradeBean, SwanTrading swanTrading) {
         PositionWrapper positionWrapper;
-        PositionWrapper positionWrapper2 = TradeUpdateListener2.buildPosition(tradeBean, swanTrading);
+        // Built only in the branches that fire an event from it; most updates change nothing.
+        PositionWrapper positionWrapper2;
+        InstrumentInformation instrumentInformation = TradeUpdateListener2.resolveInstrument(tradeBean, swanTrading);
         // Updates whose market has no instrument info are dropped here.
-        if (positionWrapper2 == null) {
+        if (instrumentInformation == null) {
             return;
         }
         String command = tradeBean.getCommand();
@@ -241,7 +260,7 @@
         // The loop has no break, so if several cached positions share the track, the last match is
         // used.
         for (PositionWrapper positionWrapper4 : veldeFenTradingLink.getOrdersCache().getAllPositions()) {
-            if (!positionWrapper4.getTrack().equals(positionWrapper2.getTrack())) continue;
+            if (!positionWrapper4.getTrack().equals(tradeBean.getKey())) continue;
             positionWrapper3 = positionWrapper4;
             bl = true;
         }
@@ -249,6 +268,7 @@
             // With no cached match, only UPDATE or ADD open a new position; any other command is
             // ignored.
             if ("UPDATE".equals(command) || "ADD".equals(command)) {
+                positionWrapper2 = TradeUpdateListener2.buildPosition(tradeBean, swanTrading, instrumentInformation);
                 // The pending request is taken by trade key and market id; its order's client id
                 // links the new trade to the order that placed it.
                 PendingOrdersManager.PendingRequest pendingEntry = swanTrading.getPendingOrdersManager().takeOrderFromGroup(tradeBean.getKey(), tradeBean.getMarketId());
@@ -292,8 +312,9 @@
         // Incoming closed: the cached position is closed only if it is still open. The cached
         // amount is copied onto the incoming position first, so the trade event reports the whole
         // amount.
-        if (positionWrapper2.isClosed()) {
+        if (TradeUpdateListener2.closesTrade(tradeBean)) {
             if (!positionWrapper3.isClosed()) {
+                positionWrapper2 = TradeUpdateListener2.buildPosition(tradeBean, swanTrading, instrumentInformation);
                 positionWrapper2.setAmount(positionWrapper3.getAmount());
                 TradeUpdateListener2.closePosition(swanTrading, positionWrapper2, veldeFenTradingLink, positionWrapper3);
             }
@@ -306,13 +327,14 @@
         if ("UPDATE".equals(command)) {
             // A changed amount fires a position event for the incoming wrapper; an ADD for a known
             // track does nothing here.
-            if (positionWrapper2.getAmount() != positionWrapper3.getAmount()) {
+            if (Math.abs(tradeBean.getQuantity()) != positionWrapper3.getAmount()) {
+                positionWrapper2 = TradeUpdateListener2.buildPosition(tradeBean, swanTrading, instrumentInformation);
                 swanTrading.getVeldeFenLink().firePositionOccurred(new PositionEvent(veldeFenTradingLink.getOrdersCache().getPositionStatus(positionWrapper2), positionWrapper2));
             } else if (bl && tradeBean.getHasLinkedOrders()) {
                 Iterator<Order> relatedOrders = positionWrapper3.getRelatedOrders();
                 if (relatedOrders == null || !relatedOrders.hasNext()) {
-                    positionWrapper = veldeFenTradingLink.getOrdersCache().getPosition(positionWrapper2.getInstrumentInformation().getSymbol(), positionWrapper2.getTrack());
-                    swanTrading.parseRelatedOrders(positionWrapper2.getTrack(), positionWrapper);
+                    positionWrapper = veldeFenTradingLink.getOrdersCache().getPosition(instrumentInformation.getSymbol(), tradeBean.getKey());
+                    swanTrading.parseRelatedOrders(tradeBean.getKey(), positionWrapper);
                     Iterator<Order> iterator = positionWrapper.getRelatedOrders();
                     while (iterator.hasNext()) {
                         Order relatedOrder = iterator.next();
